On the details screen, the three buttons that switch between 灾情统计, 灾情跟踪 and 救援成果 are marked only when they are tapped. After a swipe, the previously tapped button stays marked although another page is showing, and nothing in the setup marks a button when the screen opens. The marked button should always match the page in view, including at the start.

Screens that launch the details should also be able to choose which of the three pages opens first. Launches that make no choice, or an invalid one, should open on 灾情统计. Existing callers must keep working unchanged.

The details screen has two controls over the same pager: the sliding tab strip `stl_tab` and the three buttons `rtv_zqtj`, `rtv_zqgz` and `rtv_jycg`. Each button's click handler sets `stl_tab.currentTab` and then writes `isSelected` on all three buttons. Those handlers are the only code here that touches the selected state, so the marking records the last tap and not the page that is showing.

A page listener is already registered on `vp_content`, but its `onPageSelected` body is empty. That is the cause of the mismatch: the pager reports every page change, whether it comes from a swipe, the tab strip or a button, and the screen ignores the report. The opening state has the same gap, because none of this setup code marks a button before the first tap.

A concrete sequence shows it. The user taps `rtv_zqgz`, which moves to index 1 and sets `rtv_zqgz.isSelected` to true. The user then swipes once to index 2. Under the present lines `onPageSelected(2)` does nothing, so `rtv_zqgz` stays selected while 救援成果 is on screen. With the listener doing the marking, position 2 gives false for `rtv_zqtj`, false for `rtv_zqgz` and true for `rtv_jycg`.

The second need is at launch. `start` takes a context and an id and puts only `"zqid"` in the intent, so a caller has no way to ask for a particular page. Someone who wants the tracking page has to open the screen and then move to it. The fragments already have a fixed order, so an index in the intent is enough to express the choice.

I want one place that turns a page index into button state. A private `updateTabButtons(position)` compares the position with three named indexes and assigns all three flags, and `onPageSelected` calls it. The click handlers can then shrink to setting `stl_tab.currentTab`. The obvious alternative is to keep the nine assignments in the handlers and repeat the same logic in the listener, but that leaves two sources of truth that can drift apart again.

Relying on the listener for taps is safe in both cases. If the tapped button belongs to another page, the pager changes page and reports it. If it belongs to the current page, the pager reports nothing, but the button is already marked because every earlier change went through the same function. The only moment without an earlier report is the opening one, and it needs its own handling.

`ViewPager` does not call `onPageSelected` when it is asked for the item it already shows. A launch on index 0 therefore produces no callback, and all three buttons would stay unmarked. So after the listener and handlers are registered, I set `stl_tab.currentTab = initialTab` and also call `updateTabButtons(initialTab)` directly. For index 1 or 2 this marks the buttons twice with the same values, which does no harm.

For the launch option I add a third parameter to `start`, `tab`, defaulting to `TAB_ZQTJ`. The callers I know of pass a context and an id, for example a list row's `item.id`, and those calls still compile and still open on the first page. I put `@JvmOverloads` on the function so that a Java caller using the two-argument form also keeps its signature. The `"zqid"` extra keeps its name and its empty-string fallback, because fragments and tiles depend on that value.

The indexes become public constants in the companion, so that a caller writes `TAB_ZQGZ` instead of a bare 1. They have to agree with the order in which the fragments are added to `listFragment`, and the comment there currently speaks of the indexes 0, 1 and 2. I reword it to name the constants, since anyone reordering the fragments now has to keep them in step.

The extra is an ordinary integer, so it can be absent or out of range. `initParam` reads it with `TAB_ZQTJ` as the default and accepts it only inside `TAB_ZQTJ..TAB_JYCG`; anything else becomes `TAB_ZQTJ`. An intent without the extra gives 0, a value of 1 gives 1, and a value of 7 gives 0. I prefer this to clamping, because clamping would turn 7 into 2 and open 救援成果, a page nobody asked for. The value is read beside `zqId`, which already has to be ready before `initView` runs.

Recreation after a rotation deserves a thought, because the intent still carries the original choice. `ViewPager` saves its current item and restores it after the views are set up, and if the restored item differs from the current one it calls `onPageSelected`. If the screen was launched on index 1 and the user had moved to index 2, setup first selects 1, then the restore moves to 2 and the listener marks `rtv_jycg`. This assumes that the base class calls `initView` during `onCreate`, which is probably so but still has to be checked. Under that assumption I need no saved state of my own.

An instrumented test should pin down the visible contract. Launching with only an id should show index 0 with only `rtv_zqtj` selected; launching with `TAB_ZQGZ` should show index 1 with only `rtv_zqgz` selected; launching with 7 should behave like the plain launch. It should then swipe, tap the strip and tap each button, and check after every step that exactly one button is selected and that it matches `vp_content.currentItem`. Recreating the activity after a swipe covers the restore case. Whether the selected state is clearly drawn depends on the button styling in the layout, so I would also look at the opening screen once by eye.

@@ -5,7 +5,8 @@
  * opening another screen. zqId must be set in initParam before initView runs, because the
  * fragments and tiles capture it there. viewModel is assigned only in initData, and the action
  * buttons read mListData's first record when tapped. The refresh spinner starts on and is cleared
- * each time mRequestEnd emits.
+ * each time mRequestEnd emits. An optional extra picks the tab that is shown first, and the three
+ * rtv_ buttons always mark the page in view, however the user got there.
  */
 package com.cn.talrovo.chinafree.znzh.ui.zhdd.details
 
@@ -51,15 +52,32 @@
  */
 class ZhddDetailsActivity : CoreBaseActivity() {
     companion object {
+        // Page indexes of the three tabs. They must match the order in which initView adds the
+        // fragments.
+        /** 灾情统计 */
+        const val TAB_ZQTJ = 0
+
+        /** 灾情跟踪 */
+        const val TAB_ZQGZ = 1
+
+        /** 救援成果 */
+        const val TAB_JYCG = 2
+
+        private const val EXTRA_TAB = "tabIndex"
+
         /**
          * A null id becomes an empty string, so a screen launched this way always finds a non-null
          * "zqid" extra.
+         *
+         * @param tab the tab shown first, one of TAB_ZQTJ, TAB_ZQGZ and TAB_JYCG; any other value
+         * opens TAB_ZQTJ
          */
-        fun start(context: Context, id: String?) {
+        @JvmOverloads
+        fun start(context: Context, id: String?, tab: Int = TAB_ZQTJ) {
             context.startActivity(
-                Intent(context, ZhddDetailsActivity::class.java).putExtra(
-                    "zqid", id ?: ""
-                )
+                Intent(context, ZhddDetailsActivity::class.java)
+                    .putExtra("zqid", id ?: "")
+                    .putExtra(EXTRA_TAB, tab)
             )
         }
     }
@@ -67,6 +85,8 @@
     private lateinit var viewModel: ZhddDetailsViewModel
     // Assigned in initParam; reading it before that throws because it is lateinit.
     private lateinit var zqId: String
+    // The tab shown first. Set in initParam, where an invalid request becomes TAB_ZQTJ.
+    private var initialTab = TAB_ZQTJ
     // These labels are both the text shown on the tiles and the keys the tile click handler
     // compares against, so a tile's routing follows its label constant.
     val ITEM_JCZS_ZQZTT: String = "灾情专题图"
@@ -82,6 +102,9 @@
         super.initParam()
         // A missing extra falls back to an empty string instead of failing.
         zqId = intent.getStringExtra("zqid") ?: ""
+        // An index outside the three tabs opens the first one instead of the nearest one.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_ZQTJ)
+        initialTab = if (requestedTab in TAB_ZQTJ..TAB_JYCG) requestedTab else TAB_ZQTJ
     }
 
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_zhdd_details
@@ -103,8 +126,8 @@
 
         //初始化Tab布局
         val listFragment: MutableList<Fragment> = ArrayList()
-        // Fragment order must match the tab title order below and the indexes 0, 1 and 2 that the
-        // rtv_ buttons select.
+        // Fragment order must match the tab title order below and the TAB_ constants, which the
+        // rtv_ buttons and the callers of start use as page indexes.
         listFragment.add(ZqtjFragment.newInstance(zqId))
         listFragment.add(ZqgzFragment.newInstance(zqId))
         listFragment.add(JycgFragment.newInstance(zqId))
@@ -118,29 +141,27 @@
 
         vp_content.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-            }
-        })
-
-        // Each of the three buttons jumps to the tab at its fragment's index and marks only itself
-        // as selected.
+                // Called for swipes, tab taps and button taps alike.
+                updateTabButtons(position)
+            }
+        })
+
+        // Each of the three buttons only jumps to the tab at its fragment's index; the page
+        // listener above then marks it as selected.
         rtv_zqtj.setOnClickListener {
-            stl_tab.currentTab = 0
-            rtv_zqtj.isSelected = true
-            rtv_zqgz.isSelected = false
-            rtv_jycg.isSelected = false
+            stl_tab.currentTab = TAB_ZQTJ
         }
         rtv_zqgz.setOnClickListener {
-            stl_tab.currentTab = 1
-            rtv_zqtj.isSelected = false
-            rtv_zqgz.isSelected = true
-            rtv_jycg.isSelected = false
+            stl_tab.currentTab = TAB_ZQGZ
         }
         rtv_jycg.setOnClickListener {
-            stl_tab.currentTab = 2
-            rtv_zqtj.isSelected = false
-            rtv_zqgz.isSelected = false
-            rtv_jycg.isSelected = true
-        }
+            stl_tab.currentTab = TAB_JYCG
+        }
+
+        // The pager does not report a page it already shows, so the buttons are also marked
+        // directly here; otherwise none would be selected when the first tab opens.
+        stl_tab.currentTab = initialTab
+        updateTabButtons(initialTab)
 
         //init 辅助决策
         rv_jczs.layoutManager = GridLayoutManager(this, 2)
@@ -340,6 +361,14 @@
 
     }
 
+    // Marks the button that belongs to the page at position and clears the other two. This is the
+    // only place that changes the selected state of the rtv_ buttons.
+    private fun updateTabButtons(position: Int) {
+        rtv_zqtj.isSelected = position == TAB_ZQTJ
+        rtv_zqgz.isSelected = position == TAB_ZQGZ
+        rtv_jycg.isSelected = position == TAB_JYCG
+    }
+
     // Requests the record again for zqId. Results arrive only through the mListData and
     // mRequestEnd observers registered in initData, so it must not run before initData has
     // assigned viewModel.
